QuickReturnListView judges drag direction only against the spot where the finger first landed. If someone pulls the list down a long way and then pushes it back up without lifting, the drag still counts as downward until the finger passes its starting point, so the quick-return view and the move listener react late or not at all.

Screens should be able to opt in to having a mid-drag turn recognised, and to choose how many pixels of backward travel count as one. Swapping fingers must not count as a turn. Screens that don't opt in must behave as they do today.

The direction of a drag comes from one comparison in `onTouch`. On each MOVE it takes `y - mMotionY` and, if the size of that exceeds the touch slop, sets `isMoveUp` from the sign. `mMotionY` is stored on DOWN, once in `dispatchTouchEvent` and again in `onTouch`, and MOVE never updates it. So the code does not really ask which way the finger is moving. It asks which side of the landing point the finger is on.

For a short, straight drag the two questions have the same answer. They part ways as soon as the finger turns round. Take a slop of 16 and a finger that lands at 500, pulls down to 800 and comes back up to 600. At 600 the difference is 100, positive and above 16, so `isMoveUp` is set to false. The finger has just travelled 200 pixels upward, and the class still calls it a downward drag. Only below 484 does the answer change.

This matters because the direction drives everything the class does with a drag. As the class comment says, it decides which move callback fires and whether the sticky view slides in or out. A user who peeks upward through the list and then carries on reading keeps the sticky view over the content for the whole return trip.

The simplest remedy would be to store `y` in `mMotionY` on every MOVE. That breaks slow drags: at a few pixels per event the difference would never exceed the slop, and the direction would never be set at all. The reference point has to stay still while the finger moves against the current direction and advance only while it moves along with it. In other words it should sit at the furthest point reached, and the turn is measured from there.

I also don't want to switch this on for everyone. Several fragments and an activity already use this list with a banner, and their feel would change without anyone asking for it. So it becomes an option, `setReversalDistance`, with `REVERSAL_OFF` as the default. The option is a distance and not a plain boolean, because a good threshold depends on the screen: a tall sticky view probably wants a larger one than a thin bar, so that it doesn't flap in and out. Negative values mean off, and zero means any backward movement counts.

The first direction of a touch should keep its present rule. The slop exists to tell a drag from a tap, and a small reversal distance must not weaken that. So a touch has two phases. Until some MOVE exceeds the slop from the landing point, the existing comparison applies unchanged. Once it does, `mDirectionSettled` is true and, with the option on, later moves go through `followFinger`. Until the first phase ends, `isMoveUp` keeps whatever the previous touch left there, exactly as now.

In `followFinger` I compute how far the finger has gone against the current direction: `y - mMotionY` when moving up, `mMotionY - y` when moving down. More than the chosen distance flips `isMoveUp` and moves the reference to `y`. A negative value means the finger is extending the drag, so only the reference moves. Anything in between leaves both alone, which lets slow backward movement add up.

Running the earlier drag with a distance of 40: the finger lands at 500, and a move to 560 settles the direction as down and sets the reference to 560. The reference then follows to 800. At 760 the finger has come back exactly 40, which is not more than 40, so nothing changes. At 759 the direction becomes up. At 600 it is still up with the reference at 600, and another turn downward needs a `y` above 640. With the option off, 600 still reads as down, as it does today.

A plain upward drag shows that ordinary drags are untouched. Landing at 500 and moving to 480 gives -20, which exceeds 16, so `isMoveUp` becomes true both today and with the option on. Moving only to 490 gives -10 and keeps the last direction in both cases. While a single finger is down, the two modes differ only in what happens after a direction has been settled.

Multiple fingers need care once the reference follows the finger. `event.getY()` reads the pointer at index 0, and that index can pass to another finger. With one finger at 600 and another at 300, lifting the first makes the next MOVE report 300, a jump of 300 pixels that would look like a turn. On a pointer going up or down at index 0, I therefore restart the reference at the finger that holds that index afterwards. For a lift that is the one at index 1, which always exists because such an event carries at least two pointers. For a new finger it is index 0 itself.

Those pointer cases need the masked action, so the switch in `onTouch` moves from `getAction` to `getActionMasked`. DOWN, MOVE, UP and CANCEL have the same value either way, so the existing cases match just as before. The new cases do nothing while the option is off. A finger swap in the default mode therefore keeps its current effect; changing that would alter behaviour for screens that never opted in.

Both DOWN handlers now have two things to reset, the reference and the settled flag, so they share `startDirectionTracking`. Keeping the call in `dispatchTouchEvent` is important. If a row takes the DOWN first, `onTouch` probably sees only later events, and a settled flag left over from the previous touch would let `followFinger` skip the slop phase altogether.

Changing the option in mid-touch is harmless enough not to need special handling. Turning it on after a direction is settled simply makes the next move in that direction pull the reference up to the finger. Turning it off leaves the reference where it last was, so the slop comparison counts from there until the next DOWN resets it. The comments that describe `mMotionY` as the touch-down position, or say that MOVE never updates it, become true only for the default and have to say so.

Tests can feed synthetic events and check which move callback fires on the next scroll callback while the finger is still down and no sticky view is set. With the option off, the 500, 800, 600 sequence must still report down. With a distance of 40 it must report down at 760 and up at 759. A slow return in small steps must flip at the same place as one big step, and a pointer swap from 600 to 300 must not flip anything. A fresh touch after a settled one must again need more than the slop before it changes direction.

@@ -2,8 +2,9 @@
  * Tracks the finger's vertical direction from touch events and acts on it in each list scroll
  * callback. It either tells an OnListViewMoveListener which way the user drags or, when a sticky
  * view is set, slides that view in on downward drags and out on upward ones. dispatchTouchEvent
- * and onTouch share mMotionY, the touch-down y, while onTouch sets isMoveUp and autoScroll for
- * onListViewScroll. Whether setCoverLayView supplied a sticky view picks the mode. An optional
+ * and onTouch share mMotionY, the y that drag distance counts from, while onTouch sets isMoveUp
+ * and autoScroll for onListViewScroll. That y is the touch-down y unless setReversalDistance lets
+ * it follow the finger. Whether setCoverLayView supplied a sticky view picks the mode. An optional
  * listener hears when a watched view starts or stops being first child.
  */
 package com.belvilor.android.vertical_streetdance.ui.widget;
@@ -33,6 +34,16 @@
 	private boolean isMoveUp = false;
 	private int mMotionY;
 
+	/**
+	 * Value for {@link #setReversalDistance(int)} that keeps the direction of a drag measured from
+	 * the touch-down point. This is the default.
+	 */
+	public static final int REVERSAL_OFF = -1;
+	//手指反向移动超过该距离(px)时切换方向
+	private int mReversalDistance = REVERSAL_OFF;
+	//本次触摸是否已确定方向
+	private boolean mDirectionSettled;
+
 	//动画
 	public Animation mInAnim;
 	public Animation mOutAnim;
@@ -89,6 +100,20 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Lets the direction follow the finger when it turns round in the middle of a drag. The first
+	 * direction of a touch still needs the system touch slop. After that, moving back by more than
+	 * this distance from the furthest point reached switches the direction, no matter where the
+	 * finger went down.
+	 * 
+	 * @param distance
+	 *            pixels to move back, 0 for any movement; {@link #REVERSAL_OFF} or any other
+	 *            negative value measures from the touch-down point
+	 */
+	public void setReversalDistance(int distance) {
+		mReversalDistance = distance < 0 ? REVERSAL_OFF : distance;
+	}
+
 	public void setOnListViewMoveListener(OnListViewMoveListener listener){
 		mMoveListener = listener;
 	}
@@ -96,8 +121,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Stored before dispatch continues, so later MOVE events measure from this point.
-			mMotionY = (int) ev.getY();
+			// Done before dispatch continues, so later MOVE events start measuring from this point
+			// even if onTouch gets no DOWN.
+			startDirectionTracking((int) ev.getY());
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -107,9 +133,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mMotionY = (int) event.getY();
+			startDirectionTracking(y);
 			autoScroll = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -118,13 +144,27 @@
 			mMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mReversalDistance != REVERSAL_OFF && mDirectionSettled) {
+				followFinger(y);
+				break;
+			}
 			// Example with a slop of 16 px and a down at y=500: moving to 480 gives -20 and sets
-			// isMoveUp. Moving to 490 stays within slop and keeps the last direction. mMotionY is
-			// not updated on MOVE, so distance counts from the down point.
+			// isMoveUp. Moving to 490 stays within slop and keeps the last direction. Without a
+			// reversal distance mMotionY is not updated on MOVE, so distance counts from the down
+			// point.
 			if (y - mMotionY > 0 && Math.abs(y - mMotionY) > slop) {
-				isMoveUp = false;
+				settleDirection(false, y);
 			} else if (y - mMotionY < 0 && Math.abs(y - mMotionY) > slop) {
-				isMoveUp = true;
+				settleDirection(true, y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// y is read from the pointer at index 0. When another finger takes that index, y jumps
+			// without any drag, so the count restarts at the new finger.
+			if (mReversalDistance != REVERSAL_OFF && event.getActionIndex() == 0) {
+				boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+				mMotionY = (int) event.getY(lifted ? 1 : 0);
 			}
 			break;
 		}
@@ -183,6 +223,40 @@
 	}
 
 	/**
+	 * Starts a new touch at y. isMoveUp keeps its last value until the finger leaves the slop.
+	 */
+	private void startDirectionTracking(int y) {
+		mMotionY = y;
+		mDirectionSettled = false;
+	}
+
+	/**
+	 * Sets the direction once the finger has left the slop, and with a reversal distance starts
+	 * counting from here.
+	 */
+	private void settleDirection(boolean moveUp, int y) {
+		isMoveUp = moveUp;
+		mDirectionSettled = true;
+		if (mReversalDistance != REVERSAL_OFF) {
+			mMotionY = y;
+		}
+	}
+
+	/**
+	 * Keeps mMotionY at the furthest point of the current direction and switches the direction when
+	 * the finger comes back from there by more than the reversal distance.
+	 */
+	private void followFinger(int y) {
+		int back = isMoveUp ? y - mMotionY : mMotionY - y;
+		if (back > mReversalDistance) {
+			isMoveUp = !isMoveUp;
+			mMotionY = y;
+		} else if (back < 0) {
+			mMotionY = y;
+		}
+	}
+
+	/**
 	 * 设置 STICKY VIEW 是否可见
 	 * 
 	 * @param visible
